When the full-screen video ad is asked to load before the mediation SDK has finished fetching its configuration, the request is silently dropped. `load` just returns, so nothing is requested, the listener never hears about it, and a later `display` does nothing. On a cold start this is the normal case, so the first full-screen video often never appears. A load that arrives too early should instead wait until the configuration is ready and then go ahead on its own. If the controller is released first, the waiting request should be dropped cleanly.

Right now `load` bails out with a bare `return` when `TTMediationAdSdk.configLoadSuccess()` is false. At that point nothing has been recorded. `hostActivity` is still null, no `TTFullVideoAd` exists, `listener.onLoadStart()` has not been called, and nothing remembers that a load was wanted. Once the SDK's configuration arrives, no one retries, because the only trigger was that one call to `load`. Any later `display` sees `fullVideoAd == null` and returns, so the caller gets no ad and no signal about why.

The SDK already offers a hook for this situation. You register a `TTSettingConfigCallback` with `TTMediationAdSdk.registerConfigCallback`, and its `configLoad()` fires once the configuration is available. You remove it again with `unregisterConfigCallback`. It lives in the same `com.bytedance.msdk.api` package the file already imports from, so using it adds no new dependency. The other idea is to report a load failure through `listener.onLoadFailed`. But there is no real error code to give, and callers would have to build their own retry on top. Waiting for the configuration keeps the contract simple: one `load` call eventually produces one real request.

To keep the change small, I want to avoid splitting the body of `load` into a new method. That would force me to re-indent the whole request-building block. Instead, when the configuration is missing, I record the activity and register a callback. When `configLoad()` fires, the callback simply calls `load` again with that activity. By then `configLoadSuccess()` should be true, so the normal path runs unchanged. That path keeps the finishing-activity fallback to the pool, builds the `AdSlot`, and calls `loadFullAd` and `onLoadStart`. The retry also re-checks `hostActivity.isFinishing()`, which matters because the activity can finish while the configuration is still being fetched. In that case the retry falls into the existing `AdPool`/`AdLoader` branch, exactly as if the activity had been finishing at the first call.

The pending callback has to be held in a field so it can be unregistered. The SDK probably keeps a strong reference to every registered callback. An anonymous inner class pins this controller, and through `hostActivity` also the activity. So `release()` must unregister any pending callback before it clears its fields. Otherwise a released controller could start a fresh load after the fact, and the activity would leak for the lifetime of the SDK's registry.

A small private helper does the unregister-and-clear step, because four places need it. `release()` uses it. `waitForConfig` calls it first, so a second early `load` replaces the first pending wait instead of registering two callbacks that would both fire and load twice. The normal load path in `load` also calls it just before assigning `hostActivity`. That way a direct load that succeeds while a wait is still registered cancels the now-redundant wait.

Inside `configLoad()` I first check that the field still points at this exact callback instance. If it has already been replaced or cleared, the call is stale and does nothing. Then I unregister, copy `hostActivity` into a local, and return if it is null. A null value means `release()` ran in between, although that case should already be covered by the unregister. Only after that do I call `load` on the copied activity. I assume the SDK calls `configLoad()` on the main thread, as its other callbacks seem to be; that still needs checking. The field check keeps a late or duplicate notification harmless either way.

I set `hostActivity` while waiting, rather than only keeping the activity inside the callback. This keeps `release()` as the single place that drops the activity reference. While waiting, `display()` is unaffected: `fullVideoAd` is still null, so its first guard returns early, just as it does today for an unloaded ad.

Take a concrete case. An `AdRequest` for some ad unit is loaded with an `Activity` while `configLoadSuccess()` returns false. Today `load` returns at once. `hostActivity` and `fullVideoAd` stay null, the listener sees nothing, and no request is ever made. With the change, `load` records the activity and registers the callback, then returns. When the SDK later calls `configLoad()`, the callback unregisters itself and calls `load(activity)`. That builds `TTFullVideoAd` for `adRequest.adUnitId`, calls `loadFullAd` and reports `onLoadStart`, so `onLoaded` or `onLoadFailed` then arrives as usual.

Second case: the same early load, but the controller is released before the configuration arrives. Today nothing happens, because nothing was ever pending. With the change, `release()` unregisters the callback and clears the field before clearing `hostActivity`. The configuration notification never reaches this controller, and no request is made on behalf of a released controller.

Callers that pass a non-Activity context are unaffected; that branch still goes straight to the pool and `AdLoader`. So are calls made after the configuration is ready: the only addition on that path is the no-op cancel when nothing is pending. Nothing new is exposed publicly. `load`, `display`, `release` and the public fields keep their names and signatures.

A test should stub `configLoadSuccess()` to return false and check three things. First, `load` registers exactly one config callback and makes no `TTFullVideoAd` request. Second, invoking that callback's `configLoad()` after flipping the stub to true leads to `loadFullAd` and `onLoadStart`. Third, a second early `load` unregisters the first callback before registering the new one. A further case calls `release()` before `configLoad()` and checks that the callback is unregistered and no load happens. A last case finishes the activity before `configLoad()` and checks that the pool fallback is taken.

@@ -6,6 +6,7 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
 import com.bytedance.msdk.api.TTMediationAdSdk;
+import com.bytedance.msdk.api.TTSettingConfigCallback;
 import com.bytedance.msdk.api.TTVideoOption;
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAd;
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAdLoadCallback;
@@ -14,6 +15,7 @@
 
     public TTFullVideoAd fullVideoAd;
     public Activity hostActivity;
+    private TTSettingConfigCallback configCallback;
 
     public GroMoreFullVideoAd(AdRequest adRequest) {
         super(adRequest);
@@ -22,6 +24,7 @@
 
     @Override
     public void release() {
+        cancelPendingConfig();
         hostActivity = null;
         fullVideoAd = null;
         super.release();
@@ -36,8 +39,11 @@
         if (context instanceof Activity) {
 
             if (!TTMediationAdSdk.configLoadSuccess()) {
+                //配置尚未拉取完成，先挂起，等配置回调后再重新加载
+                waitForConfig((Activity) context);
                 return;
             }
+            cancelPendingConfig();
             hostActivity = (Activity) context;
             if (hostActivity.isFinishing()) {
                 AdPool.getInstance().put(adRequest.poolKey(), this);
@@ -85,6 +91,33 @@
         }
     }
 
+    private void waitForConfig(Activity activity) {
+        cancelPendingConfig();
+        hostActivity = activity;
+        configCallback = new TTSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (configCallback != this) {
+                    return;
+                }
+                cancelPendingConfig();
+                Activity pendingActivity = hostActivity;
+                if (pendingActivity == null) {
+                    return;
+                }
+                load(pendingActivity);
+            }
+        };
+        TTMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    private void cancelPendingConfig() {
+        if (configCallback != null) {
+            TTMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+    }
+
     @Override
     public void display() {
         if (fullVideoAd == null || hostActivity == null || hostActivity.isFinishing()) {
